The state of the names screen knows which names are favourites, but it has no way to say that the reader wants to see only those. Someone who has marked a few names must scroll through everything to find them again. We want the state to carry that choice, off by default, with a way to switch it and a way to ask whether a given name number belongs in the list. The choice must survive later state updates, count when states are compared or hashed, and appear in the printed form. Existing callers must keep compiling and behaving as now.

The state holds favourites as a raw Set next to a raw Map called audio, and nothing beside them says how the favourites should affect the list. The card code already checks whether favourites contains a name's number, so a single card can learn that it is a favourite. What is missing is the screen-wide choice to narrow the list to favourites. Without it, any code that wants such a view has to keep the choice somewhere outside the snapshot.

Keeping it outside would be the wrong home for it. The class is an immutable snapshot of one screen, and whether the list is narrowed is as much part of what the screen shows as the favourites themselves. If the two live apart, a reader can combine an old choice with new favourites. So I add an eighth field, favouritesOnly, declared after audio, so that the order of the existing seven stays as it is.

The alternative is to leave the full favourites in place and have somebody hand the screen a file that has already been filtered. That loses information: switching the view off again would need the unfiltered file from somewhere else, and the name of the day would risk being drawn from the smaller pool. A plain flag keeps all the data and only changes the answer to the question of what to list.

The constructor takes seven arguments today, and the view model builds its first state with exactly those seven. I keep that signature and let it delegate to a new one with eight parameters, passing false. A state built the old way therefore starts with the full list, which is what the screen has now. The null checks on favourites and audio move along with the body into the longer constructor, so both routes still run them.

The delicate part is copy$default. It ends by calling the constructor with its seven chosen values. If I left that call alone, it would still compile, but it would go through the delegating constructor and quietly reset the choice to false on every copy. Callers use masks 95, 124 and 34, none of which says anything about an eighth field, so the method has to carry the flag over from the source state itself.

Take a state with favouritesOnly true and the loading transition, which passes true, false and mask 124. That mask has bits 1 and 2 clear, so loading and failed come from the arguments and the other five of the original fields are kept. With an untouched return line the result would have favouritesOnly false, and the reader would see the full list again after a reload. With the flag read from asmaaUiState.favouritesOnly, the result still has it true. The same holds for mask 95, where only favourites is replaced: marking a name does not drop the narrowed view.

I considered giving the flag mask bit 0x80 in a longer copy$default. That would follow the existing scheme, but a caller who only wants to flip one flag would have to pass seven dummy values and a mask. A small instance method, withFavouritesOnly, says the same thing plainly. It returns the same object when the value does not change, which is safe because the fields are final, and otherwise builds a new state with all other fields passed through.

The question of what belongs in the list goes into isShown, which takes a name's number as an Object, because the Set has no element type and the cards already look numbers up in it that way. With favourites holding 3 and 7 and the flag off, isShown gives true for 3 and for 5. With the flag on, it gives true for 3 and false for 5. Today there is only the contains call, which gives false for 5 whatever the reader wants to see, so it cannot serve as the list filter by itself.

Two edge cases deserve a thought. With the flag on and no favourites, isShown is false for every number and the list is empty. That is the honest answer, and whether to show a hint in that case is a matter for the screen. The name of the day is not touched by the flag either: it is a separate field, and narrowing the list should not hide it. I say so in the comment on the field, so that nobody applies the flag there by accident.

Equality has to include the new field. The present equals returns true once audio matches, so two states differing only in the choice would count as the same. Whatever holds the state probably skips publishing a value equal to the current one, and then switching the view would have no visible effect. The comparison goes after audio, in declaration order like the rest.

For hashCode I follow the existing pattern: audio is now multiplied by 31 and the flag's hash is added last. If i5 is 10 and the audio hash is 0, the present lines return 10; the new ones return 310 plus 1237, so 1547, with the flag off, and 1541 with it on. The number changes even for states with the flag off, but these hashes serve in-memory lookups, and I see no reason for anyone to store them. The printed form likewise gains a favouritesOnly part at the end, after audio, which anything reading that text would notice.

A test should pin down that the seven-argument constructor gives a state with the flag off, that copies with masks 95, 124 and 34 keep a flag that is on, and that states differing only in the flag are unequal while equal ones hash alike. It should also cover isShown with the flag on and off, for a favourite, for another number and for an empty set. The control on the screen and the use of isShown in the list still have to be wired up separately; until then the flag stays false and the screen looks as it does now.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one screen's state. It holds two flags for loading and failure, the loaded
- * file, today's date, the name picked for the day, a set of favourites and a map of audio entries.
- * New states come from the constructor or from copy$default, which keeps every field whose mask
- * bit is set and takes the rest from the arguments. equals, hashCode and toString each walk the
- * seven fields in declaration order, so two states with equal field values compare and hash alike.
+ * file, today's date, the name picked for the day, a set of favourites, a map of audio entries and
+ * a flag that narrows the list to the favourites.
+ * New states come from a constructor, from withFavouritesOnly or from copy$default, which keeps
+ * every field whose mask bit is set and takes the rest from the arguments; favouritesOnly has no
+ * mask bit and is always carried over. equals, hashCode and toString each walk the eight fields
+ * in declaration order, so two states with equal field values compare and hash alike.
  */
 package app.home3;
 
@@ -28,9 +30,20 @@
      */
     public final Set favourites;
     public final Map audio;
+    /**
+     * True when the list should show only the names whose number is in favourites. The name of the
+     * day is not affected by it.
+     */
+    public final boolean favouritesOnly;
+
+    // Starts with the full list, so favouritesOnly is false
+    public AsmaaUiState(boolean loading, boolean failed, AsmaaFile file, kotlinx.datetime.LocalDate today, AsmaaName nameOfDay, Set favourites,
+            Map audio) {
+        this(loading, failed, file, today, nameOfDay, favourites, audio, false);
+    }
 
     public AsmaaUiState(boolean loading, boolean failed, AsmaaFile file, kotlinx.datetime.LocalDate today, AsmaaName nameOfDay, Set favourites,
-            Map audio) {
+            Map audio, boolean favouritesOnly) {
         hb.m_2.e(favourites, "favourites");
         hb.m_2.e(audio, "audio");
         this.loading = loading;
@@ -40,9 +53,11 @@
         this.nameOfDay = nameOfDay;
         this.favourites = favourites;
         this.audio = audio;
+        this.favouritesOnly = favouritesOnly;
     }
 
-    // Copies the state; each bit of mask set keeps the current value of the matching field
+    // Copies the state; each bit of mask set keeps the current value of the matching field.
+    // favouritesOnly has no bit: the copy always keeps it, and withFavouritesOnly changes it.
     public static AsmaaUiState copy$default(AsmaaUiState asmaaUiState, boolean loading, boolean failed, AsmaaFile file,
             kotlinx.datetime.LocalDate today, AsmaaName nameOfDay, Set favourites, Map audio, int mask) {
         // Mask bits run 1, 2, 4, 8, 0x10, 0x20, 0x40 in field order. For example, mask 0x21 keeps
@@ -56,7 +71,29 @@
         Map audio2 = (mask & 0x40) != 0 ? asmaaUiState.audio : audio;
         hb.m_2.e(favourites2, "favourites");
         hb.m_2.e(audio2, "audio");
-        return new AsmaaUiState(loading2, failed2, file2, today2, nameOfDay2, favourites2, audio2);
+        return new AsmaaUiState(loading2, failed2, file2, today2, nameOfDay2, favourites2, audio2,
+                asmaaUiState.favouritesOnly);
+    }
+
+    /**
+     * Returns this state with the list narrowed to the favourites, or showing every name again.
+     * All other fields stay as they are; the same object comes back when nothing changes.
+     */
+    public final AsmaaUiState withFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return this;
+        }
+        return new AsmaaUiState(this.loading, this.failed, this.file, this.today, this.nameOfDay, this.favourites,
+                this.audio, favouritesOnly);
+    }
+
+    /**
+     * Tells whether the name with this number belongs in the list. The number must be the same
+     * kind of value that favourites holds. With favouritesOnly set and no favourites, no name is
+     * shown.
+     */
+    public final boolean isShown(Object number) {
+        return !this.favouritesOnly || this.favourites.contains(number);
     }
 
     @Override
@@ -89,6 +126,9 @@
         if (!hb.m_2.a(this.audio, asmaaUiState.audio)) {
             return false;
         }
+        if (this.favouritesOnly != asmaaUiState.favouritesOnly) {
+            return false;
+        }
         return true;
     }
 
@@ -105,16 +145,18 @@
         AsmaaName nameOfDay = this.nameOfDay;
         int i4 = (i3 + (nameOfDay != null ? nameOfDay.hashCode() : 0)) * 31;
         int i5 = ComposeSlotHelper.combineHash(this.favourites, i4, 31);
-        // audio is added last without a further multiply, and its hashCode is called directly with
-        // no null branch, unlike file, today and nameOfDay.
-        return this.audio.hashCode() + i5;
+        // audio's hashCode is called directly with no null branch, unlike file, today and
+        // nameOfDay. favouritesOnly is added last without a further multiply.
+        int i6 = (this.audio.hashCode() + i5) * 31;
+        return i6 + Boolean.hashCode(this.favouritesOnly);
     }
 
     @Override
     public final String toString() {
         return ComposeSlotHelper.startToString("AsmaaUiState(loading=", ", failed=", ", file=", this.loading, this.failed)
                 .append(this.file).append(", today=").append(this.today).append(", nameOfDay=").append(this.nameOfDay)
-                .append(", favourites=").append(this.favourites).append(", audio=").append(this.audio).append(")")
+                .append(", favourites=").append(this.favourites).append(", audio=").append(this.audio)
+                .append(", favouritesOnly=").append(this.favouritesOnly).append(")")
                 .toString();
     }
 }
